The downloader tests pin down only one shape of each case. There is a two-chunk download, a single cancel at the start of the second read, and a null content. Nothing shows that a download longer than two chunks reports every quarter and copies each chunk into place. Nothing covers a cancel at the very first read or one later in the copy. The error case does not check that nothing was written. Cover these cases so that progress reporting and cancellation are pinned down across the whole copy, not at one point.

The test class drives the downloader on the test thread. It overrides downloadContent to return a prepared Content or null, records listener callbacks as strings, and idles the main looper before comparing. Three cases exist today. An 8192-byte download reports 50% and 100% and ends OK. A 16384-byte download is cancelled when the second read begins. A null Content gives start followed by ERROR.

Together these establish a few facts about the engine. It copies in 4096-byte chunks. It reports progress after each chunk as a percentage of the announced length. A cancel that arrives while a chunk is being read still lets that chunk be written and reported before the copy stops. The weakness is that each fact is pinned by a single example. The 8192-byte case has only two chunks. A progress calculation that went wrong only from the third chunk on, or a copy that put the third or fourth chunk in the wrong place, would pass. Its one marker byte at 5000 sits in the second chunk.

For the full-length case I want a 16384-byte download without any cancel. Each chunk should carry its own marker: bytes 0, 4096, 8192 and 16383 set to 1, 2, 3 and 4, one in each of the four chunks. Today only the cancel test uses 16384 bytes, and there the copy stops at 8192. Under the new case the expected events are start 7, 25%, 50%, 75%, 100%, OK. Those numbers need no assumption about rounding: 4096, 8192, 12288 and 16384 of 16384 are exact quarters. The byte array must match the input exactly. I also check getContentType and getContentLength with a different type, application/zip, and length 16384. That makes it hard for a value that merely happens to match the first test to pass.

Cancellation is the other thin spot. The existing cancel test builds an anonymous ByteArrayInputStream inline. Its read cancels the downloader when pos equals 4096. Writing that stream out again for every cancel position would triple the boilerplate. So I pull it into a private static helper that takes the position, the stream length and the one-element array holding the downloader. The array is needed because the stream must be created before the downloader that consumes it. The existing test already solves that with an array, and the helper keeps the same trick. The helper overrides read(byte[], int, int), as the inline version does. ByteArrayInputStream.read(byte[]) delegates to that method, so whichever of the two the downloader probably calls, the hook fires.

With the helper, the existing cancel test keeps its exact assertions. Those are the event string start 7, 25%, cancel, 50%, CANCELLED and the output size of 8192. Only the stream construction moves. Its comment about the cancel coming as the second read begins moves next to the helper call.

Two new cancel positions follow. The first is position 0, which means the cancel arrives as the very first read begins, before any byte has been copied. By the rule the existing test documents, the chunk being read is still written and reported, so I expect start 7, cancel, 25%, CANCELLED, and 4096 bytes in the output. This pins down that the engine does not treat a cancel before any progress differently. It neither drops the first chunk nor reports 0%. It also pins down that cancel is reported through the listener even when no progress has been reported yet.

The second position is 8192, the start of the third read. I expect start 7, 25%, 50%, cancel, 75%, CANCELLED, and 12288 bytes written. This shows the cancel works at any point in the copy, not just the second chunk. It also shows that progress reported before the cancel stays in order ahead of it.

I leave out a cancel at the start of the final read. There the last chunk would reach 100%, and whether the result should then be OK or CANCELLED is a judgement the tests should not invent. That depends on how the engine probably decides the result after the loop, and it still has to be checked rather than assumed. Lengths that are not multiples of 4096 are out for a similar reason. They would force me to guess how a fraction such as 4096 of 6000 is rounded.

The error case gains one check. The test now holds on to its output stream and asserts that out.size() is 0 after the ERROR. Today the test passes a fresh stream and discards it, so a downloader that wrote something before giving up would go unnoticed. With no Content there is no stream to read from, so nothing should have been written. The event assertion stays exactly as it is.

The header comment states the progress rule with the examples 8192 and 16384. I extend it with the cancel rule: the chunk being read when the cancel comes still goes through before the copy stops. Every cancel test now leans on that rule, and a reader should find it stated once at the top rather than inferred from a single test comment.

Each new test keeps the file's style. The helper is declared with final parameters so the anonymous class can capture them, in the same pre-lambda form as the rest of the class. Each test idles the main looper once after run, because the events arrive through it. Assertions compare the joined events string first, then the bytes. The listener and the downloader factory stay unchanged, so the id 7 still appears in every start event. Only imports the file already has are used: ByteArrayInputStream, InputStream, ByteArrayOutputStream and the JUnit asserts.

Taken together the tests pin down several things. Progress is reported per chunk across all four quarters. Chunks land in their right positions. A cancel at the first, second or third read lets exactly that chunk through and then stops, with CANCELLED as the result. A missing Content leaves the output empty. No existing check is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Runs the downloader on the test thread with downloadContent overridden to hand back a prepared
  * Content or null, and records every listener callback as text. Callbacks arrive on the main
  * looper, so each test idles it before comparing the recorded events. Progress is a percentage of
- * the announced length: 4096 bytes of 8192 give 50%, of 16384 give 25%.
+ * the announced length: 4096 bytes of 8192 give 50%, of 16384 give 25%. A cancel lets the chunk
+ * being read when it comes through, written and reported, before the copy stops.
  */
 package pl.quaralia.aol.mobile.android.sync.downloader;
 
@@ -71,20 +72,31 @@
 	}
 
 	@Test
+	public void aLongerDownloadReportsEveryQuarter() {
+		// A marker in each of the four chunks catches a chunk copied to the wrong place or twice.
+		byte[] data = new byte[16384];
+		data[0] = 1;
+		data[4096] = 2;
+		data[8192] = 3;
+		data[16383] = 4;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		BinaryFileDownloader downloader = downloader(out, new Content(200, "application/zip", data.length, new ByteArrayInputStream(data)));
+		downloader.run();
+		ShadowLooper.idleMainLooper();
+
+		// Four chunks of 4096 bytes report a quarter each, then the OK result.
+		assertEquals("[start 7, 25%, 50%, 75%, 100%, OK]", events.toString());
+		assertArrayEquals(data, out.toByteArray());
+		assertEquals("application/zip", downloader.getContentType());
+		assertEquals(16384, downloader.getContentLength());
+	}
+
+	@Test
 	public void aCancelStopsTheCopyAfterTheChunkBeingRead() {
 		final BinaryFileDownloader[] downloader = new BinaryFileDownloader[1];
-		InputStream in = new ByteArrayInputStream(new byte[16384]) {
-			@Override
-			public synchronized int read(byte[] b, int off, int len) {
-				// The cancel comes when the first 4096 bytes are read, as the second read begins.
-				if (pos == 4096) {
-					downloader[0].cancel();
-				}
-				return super.read(b, off, len);
-			}
-		};
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		downloader[0] = downloader(out, new Content(200, "application/pdf", 16384, in));
+		// The cancel comes when the first 4096 bytes are read, as the second read begins.
+		downloader[0] = downloader(out, new Content(200, "application/pdf", 16384, cancellingAt(4096, 16384, downloader)));
 		downloader[0].run();
 		ShadowLooper.idleMainLooper();
 
@@ -96,13 +108,60 @@
 	}
 
 	@Test
+	public void aCancelDuringTheFirstReadStillWritesThatChunk() {
+		final BinaryFileDownloader[] downloader = new BinaryFileDownloader[1];
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The cancel comes as the very first read begins, before any byte is copied.
+		downloader[0] = downloader(out, new Content(200, "application/pdf", 16384, cancellingAt(0, 16384, downloader)));
+		downloader[0].run();
+		ShadowLooper.idleMainLooper();
+
+		// The first chunk is still written and reported as 25%, and nothing follows it.
+		assertEquals("[start 7, cancel, 25%, CANCELLED]", events.toString());
+		assertEquals(4096, out.size());
+	}
+
+	@Test
+	public void aLaterCancelKeepsTheProgressAlreadyReported() {
+		final BinaryFileDownloader[] downloader = new BinaryFileDownloader[1];
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The cancel comes as the third read begins, after 8192 bytes.
+		downloader[0] = downloader(out, new Content(200, "application/pdf", 16384, cancellingAt(8192, 16384, downloader)));
+		downloader[0].run();
+		ShadowLooper.idleMainLooper();
+
+		// The progress reported before the cancel stays ahead of it, and the third chunk ends the copy.
+		assertEquals("[start 7, 25%, 50%, cancel, 75%, CANCELLED]", events.toString());
+		assertEquals(12288, out.size());
+	}
+
+	@Test
 	public void noContentEndsInAnError() {
-		BinaryFileDownloader downloader = downloader(new ByteArrayOutputStream(), null);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		BinaryFileDownloader downloader = downloader(out, null);
 		downloader.run();
 		ShadowLooper.idleMainLooper();
 
 		// A null Content skips progress and ends in ERROR after the start.
 		assertEquals("[start 7, ERROR]", events.toString());
+		// With nothing to read, nothing reaches the output.
+		assertEquals(0, out.size());
+	}
+
+	/**
+	 * A stream of the given length that cancels the downloader held in target when a read begins at
+	 * the given position, that is once that many bytes have been read.
+	 */
+	private static InputStream cancellingAt(final int position, final int length, final BinaryFileDownloader[] target) {
+		return new ByteArrayInputStream(new byte[length]) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				if (pos == position) {
+					target[0].cancel();
+				}
+				return super.read(b, off, len);
+			}
+		};
 	}
 
 	/**
